The intro's "press any key" screen can be skipped by the very key that answers the sound on/off question. The answering key is usually still held on the next frame, and the prompt screen treats any non-zero key state as "continue", so it closes at once. The blink timing also starts stale: the first frame usually hides the prompt, because the timer still counts from when the title screen ended. After the sound choice, the prompt should appear visibly at once and move on only after a fresh key press.

The sound prompt is state 3 of `handleInput`. When `GameEngine.keyState` has bit 1 or 64 set, it turns sound on. When bit 2 is set without bit 1 or 64, it turns sound off. Either way it writes the settings, sets `menuStage` to 1 and switches `state` to 2. Nothing else changes at that moment. State 2 then does two things on every call. It flips `blinkPhase` whenever `now - lastTick` reaches `blinkInterval`. It hides the scene and sets `mode` to 3 as soon as `GameEngine.keyState != 0`.

The first problem is the key. A player presses a key and holds it for at least a few frames. The call that handles state 3 moves to state 2, and the next call almost certainly still sees that same key in `keyState`. So state 2 ends immediately and the prompt over the background never really shows. Answering the sound question acts like answering the prompt as well.

The second problem is the timer. `lastTick` was last written while state 1 counted down, and state 3 waits on the player without touching it. Say state 1 ends with `lastTick` at 2000 and the player answers at 6000. The first state-2 call at about 6030 sees 4030 ≥ 500 and flips `blinkPhase` from 1 to 0. The prompt is hidden for the first half-second. In the same case today, `keyState` still holds 1, so `mode` becomes 3 on that call anyway.

I want state 2 to ignore keys until it has seen `keyState` at 0 once. I will add a boolean field, set it when entering state 2, clear it in state 2 when `keyState` is 0, and let only a press after that end the scene. I considered two other ways. One is to remember the key value from state 3 and compare against it. That fails when the player releases the key and presses the same one again, which should count. The other is to add a sleep or frame delay, which only guesses at how long a key is held. Waiting for release is exact and needs no timing.

Entering state 2 now needs several steps in both branches of state 3: the settings writes, resetting `lastTick` to now, setting `blinkPhase` back to 1, arming the release wait, and setting the state. So I will move all of it into one private method that takes the sound choice. This keeps the two branches from drifting apart. The branch conditions stay exactly as they are. Keys 1 or 64 still win over 2, `keyState` 3 still turns sound on, and other keys still leave the prompt waiting.

With the change, the same example goes like this. At 6000 the choice is stored, `lastTick` becomes 6000, `blinkPhase` becomes 1, and the release wait is armed. At 6030, 30 < 500, so the prompt stays drawn, and `keyState` 1 is ignored. Once the key is up, a call sees 0 and disarms the wait. The phase flips at 6500 and again every 500 ms. A later press hides the scene and sets `mode` to 3 as before.

One edge case is a player who lets go before the next frame. Then the first state-2 call sees 0, clears the flag, and the next press works, so the cost is at most one frame. If `keyState` is an edge-style value cleared by the engine each frame, it probably still reads 0 between presses, so the wait cannot block forever. That should still be checked against how the engine fills it. The scene's external interface does not change: `landscape`, the constructor, `load`, `render` and `teardown` stay the same, and `render` already reads `blinkPhase` as it does now.

A test should drive the scene to state 3, hold key 1 across several `handleInput` calls, and check that `mode` is not 3 and `blinkPhase` is 1. It should then release the key, press again, and check that `mode` becomes 3. A second case should hold key 2 and confirm that `soundEnabled` is false and the prompt waits in the same way. The existing start and main-menu tests that wait for this scene may depend on how their simulated key presses are released, so they need to be checked as well.

@@ -33,6 +33,11 @@
     */
    private long blinkInterval = 500L;
    private byte blinkPhase = (byte)1;
+   /**
+    * Set when state 2 is entered from the sound prompt; state 2 ignores keys until keyState has
+    * been seen at 0, so the key that answered the prompt cannot also skip the blinking prompt.
+    */
+   private boolean awaitingRelease = false;
    private String[] texts = null;
    /**
     * Resource numbers of the logo, title and background images, loaded from the jar root.
@@ -208,6 +213,20 @@
 
    public final int resolveNext() {
       return 0;
+   }
+
+   /**
+    * Stores the sound choice and moves to the blinking prompt in state 2, with the prompt shown
+    * and its blink timer counting from now.
+    */
+   private void chooseSound(boolean enabled) {
+      this.game.settings.soundEnabled = enabled;
+      this.game.settings.apply();
+      this.game.settings.menuStage = 1;
+      this.lastTick = System.currentTimeMillis();
+      this.blinkPhase = (byte)1;
+      this.awaitingRelease = true;
+      this.state = (byte)2;
    }
 
    /**
@@ -258,8 +277,12 @@
             this.blinkPhase = (byte)(1 - this.blinkPhase);
          }
 
-         // Any key hides the scene and sets mode 3.
-         if (GameEngine.keyState != 0) {
+         // Once every key has been released, any key hides the scene and sets mode 3.
+         if (this.awaitingRelease) {
+            if (GameEngine.keyState == 0) {
+               this.awaitingRelease = false;
+            }
+         } else if (GameEngine.keyState != 0) {
             this.visible = false;
             this.mode = (byte)3;
          }
@@ -269,16 +292,10 @@
          // turns sound on. Other keys leave the prompt waiting.
          if ((GameEngine.keyState & 1) == 0 && (GameEngine.keyState & 64) == 0) {
             if ((GameEngine.keyState & 2) != 0) {
-               this.game.settings.soundEnabled = false;
-               this.game.settings.apply();
-               this.game.settings.menuStage = 1;
-               this.state = (byte)2;
+               this.chooseSound(false);
             }
          } else {
-            this.game.settings.soundEnabled = true;
-            this.game.settings.apply();
-            this.game.settings.menuStage = 1;
-            this.state = (byte)2;
+            this.chooseSound(true);
          }
       default:
       }
